Each main AAR's resources are unpacked into a folder under target/aar-res named after the AAR's file name. Two different AARs can share a file name: the same artifactId and version under different groups, or names that differ only in case on a case-insensitive disk. When that happens, the second AAR overwrites the first one's resource files in the shared folder, and that folder goes to aapt twice. The same happens when one path is listed twice. Every AAR should keep its own resources, and aapt should receive each resource folder exactly once.

Today the loop over the main AARs takes the folder name from the file name alone. It strips a trailing .aar and resolves the folder under aarRes. Every non-directory res/ entry of that AAR is written to aarRes.resolve(name).resolve(n) with Files.write. After the AAR is read, aarRes.resolve(name).resolve("res") is appended to resDirs if it exists, and the nearby comment says each entry there becomes an -S input. Nothing checks whether an earlier AAR in the same list already produced the same name.

Maven repository file names are artifactId-version.aar. The group lives only in the directory part of the path, and that part is thrown away here. Take a main list with /repo/a/x/core/1.0/core-1.0.aar and /repo/b/y/core/1.0/core-1.0.aar. Both give the name core-1.0. The second AAR's files overwrite same-named files of the first in aar-res/core-1.0/res, for example res/values/values.xml. Its other files end up mixed in with the first AAR's files. resDirs then holds aar-res/core-1.0/res twice. The first AAR's values are lost, and aapt sees one folder listed twice, so every resource in it appears twice. A case-insensitive file system hits the same collision when the names differ only in case, such as Core.aar and core.aar.

A single path listed twice in the input breaks things in a related way. The folder is written twice, which does no harm. But resDirs gets the same folder twice, so aapt again receives duplicate -S inputs. readList currently trims each piece and skips blank ones, but it keeps repeats.

The goal is one folder per distinct AAR, and each folder in resDirs exactly once. These are two separate causes of the same symptom, so I treat both. First, readList drops a repeated path and keeps its first position, so order stays stable and nothing is unpacked twice. Second, the main loop gets a name that no earlier AAR in this run has taken.

For the unique name I keep the current rule as the first choice, the file name without .aar. Only on a clash do I append -2, -3 and so on. I considered building the folder name from the parent directories, such as the group path. That would make every folder name longer and would assume a Maven repository layout that readList does not promise: it only splits a list of paths. A counter suffix leaves the ordinary case unchanged: core.aar still gives aar-res/core. It is also deterministic, because the main list keeps its order after de-duplication, so a given set of AARs always gives the same folders.

The taken names go into a set created next to packages. I store each name lower-cased with Locale.ROOT, so Core and core are treated as a clash even on a disk that would merge them. Locale and HashSet come from java.util, which the file already imports with a wildcard. The helper loops on used.add(candidate.toLowerCase(Locale.ROOT)). Add returns false when the name is already present, and then the next suffix is tried. One edge case: an AAR whose real file name is core-2.aar, after two core.aar files have taken core and core-2. Its own name is already used, so it becomes core-2-2. Because every name that is handed out goes into the set, no later AAR can take it again.

Inside the loop I resolve the AAR's folder once into a local Path and use it both for the output path of each res/ entry and for the resDirs check. That way the two cannot drift apart. The name variable keeps its meaning as the folder name, and the comment above it now says what happens on a clash. The test-only loop builds no folder under aar-res, so it needs no change. The file header also names the folder as target/aar-res/<aar>/. I note there that each AAR gets a folder of its own, so the header is not misleading when a suffix appears.

De-duplicating in readList changes the test list too. That is harmless: a test AAR listed twice would only be unpacked twice into test-classes. test.removeAll(main) works the same on de-duplicated lists. The printed summary counts main.size() and test.size() after de-duplication, so a repeated path is now counted once. That matches what actually gets merged. list.contains is linear, but the lists hold dependency paths and are short, so the quadratic cost does not matter.

Here are the two examples again under the new code. For the two core-1.0.aar paths above, the first gets aar-res/core-1.0, the second gets aar-res/core-1.0-2, and resDirs holds both res folders, each once. For a main list of /r/lib.aar:/r/lib.aar, readList returns a single entry, one folder aar-res/lib is written, and resDirs has one entry. Before, it had aar-res/lib/res twice.

Classes are not affected by any of this. Both AARs' jars are still unjarred into target/classes and target/aar-classes as before, and same-named class files still overwrite each other there, as the existing comment near deleteTree says. The only thing that changes is where resources land and how often a folder reaches aapt. The R classes still follow the manifest packages, which the TreeSet already de-duplicates. So two AARs with different packages but the same file name now both get their resources into the generated R classes, rather than one package silently missing its values.

A test should pin down three things. The first is folder naming: the same file name from two directories gives name and name-2, a case-only difference is treated as a clash, and a real name-2.aar that arrives after a suffix was handed out gets name-2-2. The second is that readList keeps first-occurrence order and drops exact repeats while still skipping blank pieces. The third is an end-to-end check with two small AARs of equal file name, each with a distinct values entry. Both folders should exist under aar-res with their own contents, and the -S list should contain each folder once.

@@ -2,7 +2,8 @@
 // Maven resolves AARs but puts none on a class path, and there is no Android SDK here, so this:
 //  1. merges each AAR's classes.jar and libs/*.jar into target/classes (and a copy into target/aar-classes
 //     for kapt); test-only AARs go into target/test-classes;
-//  2. copies each AAR's res/ to target/aar-res/<aar>/ with the two rewrites aapt v1 needs;
+//  2. copies each AAR's res/ to target/aar-res/<aar>/ (a folder of its own per AAR, even when two
+//     AARs share a file name) with the two rewrites aapt v1 needs;
 //  3. runs Debian's aapt once: R classes for the app and every AAR package into target/generated-sources/r,
 //     and the binary resources (with src/main/assets if present) into target/resources.ap_ for Robolectric.
 // Input: target/aar-main.txt and target/aar-test.txt, written by dependency:build-classpath (includeTypes aar).
@@ -57,10 +58,13 @@
         // A TreeSet drops duplicate packages and sorts them, so the same AARs always give the same
         // --extra-packages value.
         Set<String> packages = new TreeSet<>();
+        // Folder names already taken under aar-res, lower-cased, so no two AARs share a folder.
+        Set<String> folders = new HashSet<>();
         for (String aar : main) {
             // The file name without .aar names the folder under aar-res, for example core.aar
-            // gives core.
-            String name = Paths.get(aar).getFileName().toString().replaceFirst("\\.aar$", "");
+            // gives core; a later AAR with the same file name gets core-2, then core-3 and so on.
+            String name = folderName(aar, folders);
+            Path dir = aarRes.resolve(name);
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -71,7 +75,7 @@
                         unjar(jar, classes);
                         unjar(jar, aarClasses);
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
-                        Path out = aarRes.resolve(name).resolve(n);
+                        Path out = dir.resolve(n);
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         // Only XML under values folders (res/values, res/values-xx and so on) is
@@ -86,7 +90,7 @@
             }
             // Only AARs that carried a res/ folder become -S inputs; an AAR with classes only adds
             // nothing here.
-            if (Files.isDirectory(aarRes.resolve(name).resolve("res"))) resDirs.add(aarRes.resolve(name).resolve("res"));
+            if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
         }
         // Test-only AARs contribute classes only; their resources and manifests are ignored, so no
         // R class is made for them.
@@ -134,9 +138,24 @@
         List<String> list = new ArrayList<>();
         if (!Files.exists(file)) return list;
         // A missing file yields an empty list; otherwise entries are split on the platform path
-        // separator, and blank pieces are skipped.
-        for (String s : Files.readString(file).trim().split(File.pathSeparator)) if (!s.isBlank()) list.add(s.trim());
+        // separator, blank pieces are skipped, and a path listed twice is kept once, at its first
+        // place, so it is neither unpacked twice nor handed to aapt twice.
+        for (String s : Files.readString(file).trim().split(File.pathSeparator)) {
+            if (!s.isBlank() && !list.contains(s.trim())) list.add(s.trim());
+        }
         return list;
+    }
+
+    /**
+     * Picks the folder under aar-res for one AAR: its file name without .aar, with -2, -3 and so on
+     * appended when an earlier AAR already took that name. Names are compared without regard to
+     * case, so the folders also stay apart on case-insensitive file systems.
+     */
+    static String folderName(String aar, Set<String> used) {
+        String name = Paths.get(aar).getFileName().toString().replaceFirst("\\.aar$", "");
+        String candidate = name;
+        for (int i = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); i++) candidate = name + "-" + i;
+        return candidate;
     }
 
     static byte[] rewrite(byte[] data) {
